When a screen asks for the signature watermark setting, the outcome only comes back as a general event. That event does not say which request it answers, and a failure carries nothing but an error text. Two screens open for different stores can therefore take each other's answer. A caller should be able to ask for the setting and have the outcome of that one request delivered to it alone, with no event sent. Such a caller should also be told of failure when there is no context to make the request with. Existing calls must keep behaving exactly as they do now.

Today there is one way to learn the watermark setting: call getIsWater with a model and a context, then wait for onStoreCmmitmentIsNeedWaterFinished. On success the event carries status 0, mResult and the processing object itself. On failure it carries status 1 and the error text, with no sender at all. Nothing in either form tells the receiver which model the answer belongs to. The sender on the success path does not help, because experienceReleaseReq is a private field.

That matters because the setting is asked for per store. The store commitment fragment builds its parameter from a storeId and a switchModule, so two such screens send different questions and wait on the same event. Whoever subscribes to that event probably hears both answers, and has to take each one as its own.

Take two requests in flight, one for store A and one for store B. Under the present lines, if A succeeds and B fails, two events go out: one with status 0 and A's result, one with status 1 and a text. A screen for B that hears the first event applies A's watermark setting, and a screen for A that hears the second shows a failure it never had. With the new lines, if each screen passes its own listener, A's listener gets the result through its success method, B's listener gets the text through its failure method, and neither outcome is sent as an event.

I considered putting the request into the event instead, for example by exposing the model on the sender or adding an argument. The success path could bear that, but the failure path passes no sender, and adding one changes what present receivers are handed. It would also leave every receiver to do its own filtering. Dropping answers to older requests is no better: with two screens open, the first would wait forever. A listener held by the processing object ties the answer to the question directly, since one object is created for each call.

So I add a small nested interface with one method for the loaded result and one for the failure text, a field for it, and a three-argument getIsWater that takes it. The constructor stores the listener next to the model. The two-argument getIsWater stays with its signature and passes null for the listener, which means the event is used. Both forms share the same body, so the task, the error text given to it and the executor are the same whichever way the caller wants its answer.

In releaseSuccess and releaseFail the listener is checked first. If there is one, it is called and the method returns; otherwise the same notifyEvent call runs with the same arguments as before. I do not want both to happen. If a call with a listener also sent the event, screens still relying on the event would go on receiving answers to questions they did not ask. The result handed to the listener is mResult as it stands, the same object the event would carry, so I make no new judgement here about what counts as a usable reply.

The missing context needs a decision. At present a null context means the request is dropped and no event follows. I keep that for the event form, because a fragment that passes getActivity() may well do so when it is no longer attached, and a new failure event there would be a change its receivers have not asked for. With a listener the silence is harder to defend: the caller has handed over something specific and is waiting on it. For example, a null context with a listener gives one immediate failure call with ERRMSG, while a null context without one still gives nothing. That call happens before getIsWater returns, on the caller's own thread, which the comment on the method should mention.

A listener written as an inner class of a screen is held until the request ends. The context is handed to the same task, so this probably holds nothing for longer than is already the case. A weak reference would be worse, since an anonymous listener could be collected before its answer arrives. The comment at the top describes the event as the way the outcome is reported, so it needs a sentence about the exception.

A test should pin down four things: the two-argument call still sends status 0 with the result and the sender, or status 1 with the text; a call with a listener reaches only that listener and sends no event; two calls with different listeners each get their own outcome; and a null context gives one failure to a listener and nothing otherwise. Moving the fragment over to the new form is a separate step, and it can wait.

@@ -4,6 +4,8 @@
  * it to JHTaskExecutor wrapped in a PatrolBaseChangeTask. releaseRequest sends the Gson-formatted
  * model to the GetSignatureSetInfo address and parses the reply as ReturnCommitmentWaterDto into
  * mResult. mResult is the only state shared with releaseSuccess, which publishes it with status 0.
+ * When getIsWater is given an OnIsWaterListener, the outcome goes to that listener alone and no
+ * event is sent.
  */
 package com.jh.business.serviceProcessing;
 
@@ -39,19 +41,53 @@
 
 	private PatrolBaseOutParam<StoreCommitmentSetParam> experienceReleaseReq;
 
+	/**
+	 * Null when the outcome is to be sent as an event.
+	 */
+	private OnIsWaterListener waterListener;
+
+	/**
+	 * Receives the outcome of one getIsWater call, and of no other.
+	 */
+	public interface OnIsWaterListener {
+
+		/**
+		 * Gets the parsed reply, the same object the event would carry.
+		 */
+		void onIsWaterLoaded(ReturnCommitmentWaterDto result);
+
+		/**
+		 * Gets the error text, also when no request could be made for want of a context.
+		 */
+		void onIsWaterFailed(String errorMsg);
+	}
+
 	public static void initData(View view) {
 	}
 
-	private PatrolCommitmentIsWaterServiceProcessing(PatrolBaseOutParam<StoreCommitmentSetParam> model) {
+	private PatrolCommitmentIsWaterServiceProcessing(PatrolBaseOutParam<StoreCommitmentSetParam> model,
+			OnIsWaterListener listener) {
 		experienceReleaseReq = model;
+		waterListener = listener;
 	}
 
 	public static void getIsWater(PatrolBaseOutParam<StoreCommitmentSetParam> model, Context context) {
 		// Without a context the request is dropped silently and no event follows.
+		getIsWater(model, context, null);
+	}
+
+	/**
+	 * Reports the outcome to the listener instead of sending the event. Without a context the
+	 * listener is told of the failure at once, before this method returns.
+	 */
+	public static void getIsWater(PatrolBaseOutParam<StoreCommitmentSetParam> model, Context context,
+			OnIsWaterListener listener) {
 		if (context != null) {
-			PatrolCommitmentIsWaterServiceProcessing processing = new PatrolCommitmentIsWaterServiceProcessing(model);
+			PatrolCommitmentIsWaterServiceProcessing processing = new PatrolCommitmentIsWaterServiceProcessing(model, listener);
 			PatrolBaseChangeTask task = new PatrolBaseChangeTask(context, processing, ERRMSG);
 			JHTaskExecutor.getInstance().addTask(task);
+		} else if (listener != null) {
+			listener.onIsWaterFailed(ERRMSG);
 		}
 	}
 
@@ -75,11 +111,19 @@
 
 	@Override
 	public void releaseSuccess() {
+		if (waterListener != null) {
+			waterListener.onIsWaterLoaded(mResult);
+			return;
+		}
 		EventHandler.notifyEvent(Event.onStoreCmmitmentIsNeedWaterFinished, 0, mResult, this);
 	}
 
 	@Override
 	public void releaseFail(String errorMsg) {
+		if (waterListener != null) {
+			waterListener.onIsWaterFailed(errorMsg);
+			return;
+		}
 		// Status 1 marks failure; the error text is passed without the sender.
 		EventHandler.notifyEvent(Event.onStoreCmmitmentIsNeedWaterFinished, 1, errorMsg);
 	}
